The dynamic servers general bean cannot tell a setting nobody supplied from one deliberately set to zero or off. A fresh bean reports a maximum server count of 0 and both calculated options (listen ports, machine names) as false, exactly as if an administrator had chosen those values. Code that displays or applies the bean can therefore mistake a missing value for real configuration. Callers need to be able to ask, for each of these three settings, whether it has been given. What the existing getters return and what the setters accept must not change.

The weakness sits in the three primitive settings of this bean. The class comment says it plainly: primitive fields start at 0 or false and the others at null. For the reference fields that is harmless, because null is a usable sign that nothing has been supplied. For the maximum count and the two calculated flags, the starting value is also a value somebody can legitimately choose, so the bean loses the difference between the two cases.

Take the count. `getMaximumDynamicServerCount` returns the int field directly, and the comment beside it notes that it is 0 until set and that a zero passes through unchanged. Those two facts together are the problem. A new bean gives 0, and a bean on which `setMaximumDynamicServerCount(0)` has been called also gives 0. Nothing else about the count is recorded, so no amount of care on the reading side can recover which of the two happened.

The flags behave the same way. `setCalculatedMachineNames(false)` assigns false to a field that already holds false, so on a fresh bean the call leaves no trace at all. An explicit decision to switch calculated machine names off looks identical to silence. `setCalculatedListenPorts` has the same single assignment and therefore the same gap.

This matters because the bean is populated piecemeal. The region model bean for this page creates an instance, gives it the template name taken from the server template MBean and the list of available templates, and later reads the template name back; a view bean then hands the same object on. Whether the count and flags are always filled in on that path still has to be checked. If they are not, whoever reads them probably takes 0 and false for the configured state.

The remedy I prefer is for the bean to remember that a setter ran. Each of the three settings gets a private boolean beside its value, turned on in the setter, and a public query that returns it: `isMaximumDynamicServerCountSet`, `isCalculatedListenPortsSet` and `isCalculatedMachineNamesSet`. The names follow the property names already in use, and the `is` form fits bean conventions, so a page expression can probably read them like any other boolean property.

Changing the getters to return `Integer` and `Boolean` with null for a missing value would be the most direct expression of the idea, but it is not compatible. Callers that assign the count to an int would start to unbox a null, and a boxed `Boolean` behind an `is` accessor is not treated as a standard bean property. Starting the count at a marker such as -1 is no better: the getter comment says negative values pass through unchanged, so the marker would be a value a caller can store today, and a boolean has no spare value to use anyway.

Keeping wrapper types only in the private fields is a closer call. It holds the value and its presence in one place, but then each getter has to translate null back to 0 or false. Leaving the primitive fields alone means the getters keep returning exactly what they return now, and the extra state is touched only in the setter. With just one assignment point per setting in the setters, the risk of the value and its marker drifting apart is small.

Worked through with values, the present lines give this: a fresh bean returns 0 from `getMaximumDynamicServerCount`, and after `setMaximumDynamicServerCount(0)` it still returns 0, with nothing else to consult. Under the new lines the getter returns 0 in both cases, but `isMaximumDynamicServerCountSet` is false for the fresh bean and true after the call. With `setMaximumDynamicServerCount(8)` the getter returns 8 and the query is true.

For a flag, `setCalculatedMachineNames(false)` on a fresh bean leaves the field false today, indistinguishable from no call. Afterwards the field is still false and `isCalculatedMachineNamesSet` is true. The listen port marker stays false through that call, since the markers are as independent of each other as the settings are. A caller may well supply one option and know nothing of the other, so a single marker shared by all three would be wrong.

A few edges deserve a decision. The marker records that a value was supplied, not that it is sensible: a negative count still passes through unchanged and counts as set, because judging bounds is a separate question. Setting a value again leaves the marker on. There is no way back to the unset state on the same instance; a caller that wants a clean slate creates a new bean, and a reset operation would be an addition without an evident need.

The string and list settings stay outside this. The class comment already gives them null as a starting point, and `machineNameMatchPrefix` is a plain `String`, so a missing prefix can be recognised without help. The class comment should explain why only three settings have a query, and the comment in the count getter should point to it, since that is where a reader meets the ambiguous 0. One thing to check is whether instances are kept in a replicated or persisted session, because new fields and public methods can affect default serialization compatibility across an upgrade.

A test should pin down the fresh state first: all three queries false, with the count still 0. Then it should call each setter with the value that equals its starting point, 0 or false, and expect only the matching query to turn true while the getter result stays put. Those are the cases that fail to be distinguishable now, and they also catch a marker wired to the wrong setter. A last case with 8 and with true confirms that ordinary values are returned as before.

@@ -8,6 +8,12 @@
 /**
  * Primitive fields start at 0 or false and the others at null. Every setter stores its value as
  * given, with no checks.
+ * <p>
+ * For the maximum server count and the two calculated flags, the starting value is also a value
+ * that can be configured. The bean therefore records whether each of these three was supplied, and
+ * a reader that must not take a missing value for a configured one asks the matching
+ * <code>is...Set</code> method. The other fields need no such method, as null already marks them
+ * as missing.
  */
 public class DynamicServersConfigGeneralBean extends ConsoleValueObject {
 
@@ -25,6 +31,18 @@
 	
 	// represent calculated machine names
 	private boolean calculatedMachineNames;
+	
+	// represents whether maximumDynamicServerCount was supplied, as 0 is also a value that can be
+	// configured
+	private boolean maximumDynamicServerCountSet;
+	
+	// represents whether calculatedListenPorts was supplied, as false is also a value that can be
+	// configured
+	private boolean calculatedListenPortsSet;
+	
+	// represents whether calculatedMachineNames was supplied, as false is also a value that can be
+	// configured
+	private boolean calculatedMachineNamesSet;
 	
 	// represents machine name prefix
 	private String machineNameMatchPrefix;
@@ -65,7 +83,8 @@
 	 * @return the maximumDynamicServerCount
 	 */
 	public int getMaximumDynamicServerCount() {
-		// 0 until set. No bounds are applied, so a zero or negative value passes through
+		// 0 until set, which looks the same as a configured 0. isMaximumDynamicServerCountSet()
+		// tells the two apart. No bounds are applied, so a zero or negative value passes through
 		// unchanged.
 		return maximumDynamicServerCount;
 	}
@@ -75,6 +94,17 @@
 	 */
 	public void setMaximumDynamicServerCount(int maximumDynamicServerCount) {
 		this.maximumDynamicServerCount = maximumDynamicServerCount;
+		// Any supplied value counts, including 0.
+		this.maximumDynamicServerCountSet = true;
+	}
+
+	/**
+	 * Tells a configured maximum of 0 from a maximum that was never supplied.
+	 * 
+	 * @return true once setMaximumDynamicServerCount has been called, whatever the value
+	 */
+	public boolean isMaximumDynamicServerCountSet() {
+		return maximumDynamicServerCountSet;
 	}
 
 	/**
@@ -90,6 +120,18 @@
 	 */
 	public void setCalculatedListenPorts(boolean calculatedListenPorts) {
 		this.calculatedListenPorts = calculatedListenPorts;
+		// Any supplied value counts, including false.
+		this.calculatedListenPortsSet = true;
+	}
+
+	/**
+	 * Tells calculated listen ports that were switched off from a setting that was never
+	 * supplied.
+	 * 
+	 * @return true once setCalculatedListenPorts has been called, whatever the value
+	 */
+	public boolean isCalculatedListenPortsSet() {
+		return calculatedListenPortsSet;
 	}
 
 	/**
@@ -104,6 +146,18 @@
 	 */
 	public void setCalculatedMachineNames(boolean calculatedMachineNames) {
 		this.calculatedMachineNames = calculatedMachineNames;
+		// Any supplied value counts, including false.
+		this.calculatedMachineNamesSet = true;
+	}
+
+	/**
+	 * Tells calculated machine names that were switched off from a setting that was never
+	 * supplied.
+	 * 
+	 * @return true once setCalculatedMachineNames has been called, whatever the value
+	 */
+	public boolean isCalculatedMachineNamesSet() {
+		return calculatedMachineNamesSet;
 	}
 
 	/**
